The basefont script bindings let Java exceptions escape to scripts. If a script reaches one of these accessors on a host that is not a FontElement2, it gets a ClassCastException. That happens even for a name that is not color, face or size at all. A setter called with no argument ends in an ArrayIndexOutOfBoundsException. Scripts and the engine's error handling expect script-level errors instead. Every failure here should come out as a JsException that says what went wrong and which accessor was involved. Unknown names should be reported as unknown no matter what the host object is.

Today invoke starts by casting self.getHostObject() to FontElement2 and only afterwards looks the name up in functionNames. The comment above the cast even states the consequence: a host that is not a FontElement2 throws ClassCastException, and that includes names that would otherwise fall through to the default case and its "unknown function" JsException. The setters read args[0] directly, and the comment in set_color notes that an empty argument array throws ArrayIndexOutOfBoundsException. Both are raw Java failures. They carry no script-facing meaning and do not say which property was being touched.

The cause of the first problem is ordering. The host is resolved eagerly for every call, whether or not the name is one this binding serves. The cause of the second is that no setter checks its input. Each does its own args[0].toString() inline, three times over.

I will move host resolution into the cases themselves. Each case gets the FontElement2 through a small private static helper that checks the host with instanceof. The helper throws a JsException naming the accessor when the check fails and returns the cast element otherwise. Because the default case never calls the helper, an unknown name now reaches the existing "unknown function" error whatever the host is. getHostObject returning null is covered by the same instanceof test, so a missing host also becomes a JsException rather than a NullPointerException later on.

For the setters I will add a second helper that takes the accessor name and the argument array. It throws a JsException when the array is null or empty and otherwise returns args[0].toString(), exactly the value the setters store today. The three setters then call setColor, setFace and setSize with that string. This keeps the stored values identical for every call that works now. Only the failure paths change.

I considered a different approach: keep the single cast at the top, but wrap the whole switch in a try/catch that translates ClassCastException and ArrayIndexOutOfBoundsException. I reject it. It would still run the cast before the name is known, so unknown names on foreign hosts would get a misleading message. It would also swallow unrelated exceptions of those types thrown from inside FontElement2's own accessors. I also considered checking the host once up front but only when the index is valid. That needs to know what indexOf returns for an unknown name, probably a negative value, and it would hard-code the bound of the name list. Resolving lazily per case avoids both problems and keeps the NameIndex ordering as the only thing the switch depends on.

The messages use the name the engine passed in, such as get_color or set_size, so a script author can see which property access failed. The setter message says the accessor expects one argument. The host message says it was called on an object that is not a font element. These are new texts, and nothing else relies on them. The "unknown function" text stays exactly as it is, because the default case is untouched apart from no longer being preceded by a cast.

Two examples show the difference. First, invoke("set_face", self, an empty array) on a real FontElement2 host. Today it throws ArrayIndexOutOfBoundsException from args[0]. Afterwards it throws a JsException with the text "set_face expects one argument", and setFace is never called, so the element keeps its old face. Second, invoke("get_color", self) where the host is a plain HtmlElement. Today that is a ClassCastException. Afterwards it is a JsException reading "get_color called on an object that is not a font element". A call such as invoke("get_bgcolor", self) on that same plain host now yields the "unknown function" JsException, probably because indexOf returns no matching position for it.

The successful paths stay the same in behaviour. Getters still return wrapString of the element's string, and setters still return undefinedValue after storing the first argument's toString(). Extra arguments beyond the first are still ignored, as they are now. The helpers are static and private, so no caller-facing name changes. registerFunctions, getReturnType and getObjectType are left alone.

Some comments become false with this change and have to be mended. One is the class comment, which should mention how errors are reported. Another is the comment above the cast, which goes away together with the cast. The third is the empty-argument comment in set_color, which I will replace with one describing the new order. In that order the host is checked before the argument, so a foreign host with no arguments reports the host problem.

A test should pin down each of these cases. Each setter with an empty array should throw JsException and leave the stored value unchanged. Each getter and setter on a non-FontElement2 host, and on a null host, should throw JsException rather than ClassCastException. An unknown name on a foreign host should produce "unknown function". Finally, the normal get and set round trips for color, face and size should return the same strings as before.

@@ -4,6 +4,8 @@
  * invoke as a get_ or set_ name. The NameIndex turns that name into a position, and the position
  * picks the switch case. Getters wrap the element's string, while setters store args[0].toString()
  * and return undefined. Size is a string here, unlike the integer size in FontFunction.
+ * Misuse is reported to scripts as a JsException naming the accessor: calling it on a host
+ * that is not a FontElement2, or calling a setter without an argument.
  */
 package com.aspose.slides.internal.html;
 
@@ -48,31 +50,33 @@
 
     @Override
     protected JsValue invoke(String name, JsValue self, JsValue[] args) {
-        // The cast runs before the name lookup, so a host that is not a FontElement2 throws
-        // ClassCastException even for an unknown name.
-        FontElement2 description = (FontElement2) self.getHostObject();
+        // The host is resolved inside each case, so an unknown name reaches the default case
+        // whatever the host object is.
         switch (functionNames.indexOf(name)) {
             case 0: { // get_color
-                return wrapString(description.getColor());
+                return wrapString(fontElement(self, name).getColor());
             }
             case 1: { // set_color
-                // args[0] is read without a length check, so an empty argument array throws
-                // ArrayIndexOutOfBoundsException.
-                description.setColor(args[0].toString());
+                // The host is checked before the argument, so a foreign host with no arguments
+                // reports the host problem.
+                FontElement2 description = fontElement(self, name);
+                description.setColor(stringArgument(name, args));
                 return undefinedValue();
             }
             case 2: { // get_face
-                return wrapString(description.getFace());
+                return wrapString(fontElement(self, name).getFace());
             }
             case 3: { // set_face
-                description.setFace(args[0].toString());
+                FontElement2 description = fontElement(self, name);
+                description.setFace(stringArgument(name, args));
                 return undefinedValue();
             }
             case 4: { // get_size
-                return wrapString(description.getSize());
+                return wrapString(fontElement(self, name).getSize());
             }
             case 5: { // set_size
-                description.setSize(args[0].toString());
+                FontElement2 description = fontElement(self, name);
+                description.setSize(stringArgument(name, args));
                 return undefinedValue();
             }
             default: {
@@ -82,6 +86,29 @@
 
     }
 
+    /**
+     * Returns the host object as a FontElement2, or throws a JsException naming the accessor when
+     * the script calls it on any other kind of object, including a missing one.
+     */
+    private static FontElement2 fontElement(JsValue self, String name) {
+        Object host = self.getHostObject();
+        if (!(host instanceof FontElement2)) {
+            throw new JsException(name + " called on an object that is not a font element");
+        }
+        return (FontElement2) host;
+    }
+
+    /**
+     * Returns the string form of the first value a setter receives, or throws a JsException
+     * naming the accessor when the script supplies none.
+     */
+    private static String stringArgument(String name, JsValue[] args) {
+        if (args == null || args.length == 0) {
+            throw new JsException(name + " expects one argument");
+        }
+        return args[0].toString();
+    }
+
     @Override
     protected RuntimeType getObjectType() {
         return ValueConverter.getTypeInfo(HtmlElement.class);
